A restore drill job can spend a couple of minutes waiting for an earlier drill on the same backup set and destination to pause before it starts its own process. If it is stopped, paused, or paused for shutdown during that wait, or before the wait begins, the request is lost to it and the drill starts anyway. Such a request should end the job promptly, without starting the drill, and be reported as the outcome asked for. If several requests arrive, the latest counts. Requests to a drill already under way, and what the earlier drill is told, should stay as they are.

The only thing stop, pause and pauseForShutdown do today is call writeStopFile, and its comment states the limit: the file is written only while the "running" marker exists, so a request made with no live drill is dropped. That suits a job whose process is up, because there the marker stands for its own drill. It does not suit a job that has been handed over to run but has not launched anything yet.

That state is not brief. runDrill begins with pauseAndWait, which asks an earlier drill to pause, polls every 4 seconds up to 30 times, and then sleeps another 30 seconds whatever happened. With a stubborn earlier drill that is 120 seconds plus 30. Nothing in those waits looks at whether this job has itself been asked to stop, and nothing in the object remembers that it was.

Take a stop that arrives 10 seconds into the final 30-second sleep, after the earlier drill has gone. The marker is absent, so no file is written, the sleep runs its remaining 20 seconds, and runDrill goes on to prepare and launch a new drill. With the new behaviour the request is remembered as STOPPED, the current one-second nap finishes, the wait ends, and runDrill sets exitAction to STOPPED and returns before it even creates the dispatcher.

Now take a stop that arrives during the fifth poll, while the earlier drill is still live. Today the marker exists, so STOPPED goes into the stop file, where it is the earlier drill that would read it, not this job. Once that drill exits, this job launches regardless. Afterwards the file is written just as before, but the job also holds the request itself, so the polling loop ends, the 30-second sleep is skipped and nothing is launched.

The cause is that the file is the only record of a request, and before launch the file belongs to somebody else. Writing it even without a marker is the tempting shortcut, but a file left lying in a shared directory could be picked up by whichever drill starts next, and I would have to know when the child clears it. Keeping the latest request in the object is safer and leaves the file handling untouched. I make the field volatile, since the requests presumably come from a different thread than the one doing the waiting.

One detail matters a lot here: pauseAndWait currently calls the public pause method to quiet the earlier drill. If the public methods start recording requests, that call would make every job that finds an earlier drill pause itself. So pauseAndWait has to write the PAUSED file directly, and only the three public methods go through the recording step. The earlier drill still receives PAUSED exactly as it does now.

I considered not writing the file at all for a request that arrives before launch, since it can turn the earlier drill's PAUSED into something else. I leave that alone. The file write is today's behaviour, and somebody may rely on stop reaching a live drill through an object that has not launched its own. For the same reason a job that is stopped before it runs still asks the earlier drill to pause; it just does not wait for the result.

For the waits I prefer short naps through the existing Sleeper over a monitor with wait and notify. A one-second step brings the reaction from as much as two and a half minutes down to about a second, keeps the total of each wait at 4 and 30 seconds when no request comes, and needs no interrupt handling of its own. When several requests arrive, the last one wins, so a stop followed by a shutdown pause ends as PAUSED_FOR_SHUTDOWN. That is simple and predictable.

Reporting should need nothing new. runDrill only has to leave the requested value in exitAction; run probably already turns STOPPED, PAUSED and PAUSED_FOR_SHUTDOWN into the matching manager callbacks, since those are the outcomes a child reports too, and I will check that. endStatus can keep its ERROR start value, assuming it is only used for a completed drill. A small window remains: a request that comes after the check but before the child has put up its marker still has only the stop file to rely on. Closing it would need some agreement with the child, so I keep it out of this and say so in the field's comment.

A test should pin four things. A job stopped before run launches nothing and ends as stopped. A request during the final sleep ends the wait within a second or so, for each of the three kinds. Stop followed by pauseForShutdown ends as the latter. And a job that merely finds an earlier drill, with no request of its own, still writes PAUSED, waits as long as before and then launches, which guards against it mistaking its own pause of the other drill for a request.

@@ -5,7 +5,8 @@
  * forwarding progress lines to the manager. The exit code maps to an exit action and end status,
  * which run's finally block turns into endJob, stopJob, pauseJob or pauseJobForShutdown. stop,
  * pause and pauseForShutdown reach the child only through a "stop" file in the IPC directory, and
- * a "running" file there marks a live drill.
+ * a "running" file there marks a live drill. The latest request is also kept in this object, so one
+ * that arrives while runDrill still waits for an earlier drill ends the job without a child.
  */
 package com.ixdaria.obcs.sch.restoredrill;
 
@@ -62,6 +63,12 @@
      */
     private ExitAction exitAction = ExitAction.UNDEFINED;
     private EndStatus endStatus = EndStatus.ERROR;
+    /**
+     * The latest stop or pause request made to this job, or null if there was none. runDrill checks
+     * it once, before it prepares the child; a later request reaches the child only through the
+     * stop file. Volatile because requests may come from another thread than the one in run.
+     */
+    private volatile ExitAction requestedAction = null;
 
     public RestoreDrillJobRunnable(ProjectInfo engine, RestoreDrillJobManager callback, UserProfile userProfile,
                                    BackupSet backupSet, String destinationId, String jobId, String options, String jobOptions) {
@@ -81,6 +88,14 @@
     public void runDrill() {
         String sLogHeader = "[RestoreDrillJobRunnable.start] " + getDescription();
         pauseAndWait();  //  pause restore drill if already running
+        // A request made before this point ends the job as if the child had exited with that
+        // action. No child is started.
+        ExitAction aRequested = requestedAction;
+        if (aRequested != null) {
+            System.out.println(sLogHeader + " Drill not started. Requested action = " + aRequested.name());
+            exitAction = aRequested;
+            return;
+        }
         JobEventDispatcher dispatcher = new JobEventDispatcher();
         // Every child output line is echoed to stdout. Lines starting with RESTORE_DRILL_PROGRESS|
         // have that prefix trimmed by StringUtil.lTrim, and the rest goes to updateJobInfo as the
@@ -222,14 +237,14 @@
      */
     @Override
     public void stop() {
-        writeStopFile(ExitAction.STOPPED);
+        requestExit(ExitAction.STOPPED);
     }
 
     /**
      * Pauses the running job.
      */
     public void pause() {
-        writeStopFile(ExitAction.PAUSED);
+        requestExit(ExitAction.PAUSED);
     }
 
     /**
@@ -237,7 +252,16 @@
      */
     @Override
     public void pauseForShutdown() {
-        writeStopFile(ExitAction.PAUSED_FOR_SHUTDOWN);
+        requestExit(ExitAction.PAUSED_FOR_SHUTDOWN);
+    }
+
+    /**
+     * Remembers the request for this job and passes it on to a live drill. A newer request replaces
+     * an older one.
+     */
+    private void requestExit(ExitAction aExitAction) {
+        requestedAction = aExitAction;
+        writeStopFile(aExitAction);
     }
 
     /**
@@ -245,7 +269,7 @@
      */
     private void writeStopFile(ExitAction aExitAction) {
         // The IPC directory is created first. The stop file is written only while the "running"
-        // marker exists, so a request made with no live drill is dropped. An IOException is
+        // marker exists, so a request made with no live drill leaves no file. An IOException is
         // printed and the caller is not told.
         try {
             File fIpcDir = getIpcDir();
@@ -268,21 +292,33 @@
     }
 
     /**
-     * Pauses the restore drill and waits for it to stop. Returns if it takes too long.
+     * Pauses the restore drill and waits for it to stop. Returns if it takes too long, or soon
+     * after this job itself is asked to stop or pause.
      */
     private void pauseAndWait() {
         // Returns at once when no drill is running; otherwise it writes a PAUSED request first.
         if (!isRunning()) return;
-        pause();
+        // Written directly, not through pause(), which would count as a request to this job.
+        writeStopFile(ExitAction.PAUSED);
 
         // Polls every 4 seconds, up to 30 times (about 2 minutes), and stops early once the
-        // running marker disappears.
-        for (int i = 0; i < 30 && isRunning(); ++i) {
-            new Sleeper().sleep(4000L);
-        }
-        // This extra 30-second wait happens on every path past the check above, even when the
-        // earlier drill stopped quickly.
-        new Sleeper().sleep(30000L);
+        // running marker disappears or this job gets a request.
+        for (int i = 0; i < 30 && requestedAction == null && isRunning(); ++i) {
+            sleepUnlessRequested(4000L);
+        }
+        // This extra 30-second wait happens even when the earlier drill stopped quickly. Only a
+        // request to this job cuts it short.
+        sleepUnlessRequested(30000L);
+    }
+
+    /**
+     * Sleeps for the given time in steps of at most one second, and returns early once this job has
+     * been asked to stop or pause.
+     */
+    private void sleepUnlessRequested(long lMillis) {
+        for (long lLeft = lMillis; lLeft > 0L && requestedAction == null; lLeft -= 1000L) {
+            new Sleeper().sleep(Math.min(lLeft, 1000L));
+        }
     }
 
     /**
